The frustum extraction repeats the same normalization code six times, once per plane, differing only in the row index. Each copy computes a length and divides four components by it, so a wrong index in any one copy would silently bend one plane and break culling for every caller in that direction only. The normalization should be written once and shared by all six planes. The planes returned, the order right, left, bottom, top, far, near, the NaN behaviour for a degenerate normal, and the point test must all stay exactly as they are.

getFrustum multiplies projection by view into clipMatrix and then builds six planes. Each plane is two steps. First it takes four sums or differences of clipMatrix entries, which really does differ from plane to plane. Then it normalizes, which is identical every time: take the square root of a² + b² + c² as t, then divide all four components of that row by t. The second step is typed out six times with hard-coded indices from frustum[0] to frustum[5], and each copy is about six lines long.

That repetition is the weakness. Each normalization block holds ten row index literals that must all match the row just filled. A slip in one, such as dividing frustum[3][2] inside the bottom block, would still compile and still return something close to a frustum. Only points near one edge would be culled wrongly. There are also small oddities that come from copying, like the stray tab inside the far plane's length expression. The extraction lines are different on purpose and read well side by side, so I leave them alone.

I want one private static helper that takes a single plane row and normalizes it in place. Each of the six blocks then ends with one call on frustum[i]. The rows come from new float[6][4], so each frustum[i] is its own float[4]. Changing it in place is safe and needs no copying or return value.

I also considered folding the extraction into the helper, passing the clipMatrix column and a sign. That would remove more lines. But it turns readable lines like clipMatrix[3] - clipMatrix[0] into sign arithmetic, and the reader would have to decode which plane is which. The per-plane comments such as "This will extract the RIGHT side of the frustum" are the clearest part of the method as it is. Sharing only the normalization removes the part that has no reason to vary and keeps the part that does.

Exact numeric results matter, since many generators and drawables compare plane values against zero. The helper must compute the same expressions in the same order. That means float products summed left to right as plane[0] * plane[0] + plane[1] * plane[1] + plane[2] * plane[2], passed through Math.sqrt and cast back to float, followed by four in-place divisions by that t. Done that way, the returned arrays match today's bit for bit.

The first block carries a comment saying that a unit-length (a, b, c) makes the plane value a signed distance, and that a zero-length normal yields NaN or infinity. Once that block collapses to a call, the comment belongs on the helper, so I move it into the helper's javadoc instead of dropping it. The repeated "Normalize the result" comments become redundant next to a call named for what it does, so they go. The "This will extract ..." comments stay where they are.

Take identity view and projection as an example. clipMatrix is the identity. The right plane's raw values are clipMatrix[3] - clipMatrix[0] = -1, then 0, 0, and clipMatrix[15] - clipMatrix[12] = 1. So t is 1 and the plane stays (-1, 0, 0, 1), both today and after the change. Now let the projection scale x by 2, so clipMatrix[0] is 2 and the rest is unchanged. The raw right plane is (-2, 0, 0, 1), t is 2, and both versions return (-1, 0, 0, 0.5). The origin then gives 0.5, which is greater than 0, so isPointInFrustum still moves on to the next plane for it.

For edge cases, a degenerate projection where a plane's a, b and c are all zero gives t equal to 0. Dividing then produces NaN, or infinity for a nonzero d, exactly as now, because the helper performs the same divisions. Any comparison with NaN is false, so "NaN <= 0" is false and such a plane never rejects a point, the same as before. The helper adds no guard, because adding one would change results that callers get today. getFrustum's signature, the copying of view and projection, and isPointInFrustum are all unchanged. Every caller, including the one that passes a normal matrix where others pass a projection, keeps compiling and gets identical arrays.

Nothing outside the method has to change. The helper is private, so no other class can come to rely on it. I place it right after getFrustum, so it sits beside its only user and ahead of isPointInFrustum.

A test should first pin the identity case above: right (-1, 0, 0, 1), left (1, 0, 0, 1), bottom (0, 1, 0, 1), top (0, -1, 0, 1), far (0, 0, -1, 1) and near (0, 0, 1, 1), in that order. It should then pin a scaled projection, where raw lengths differ from 1, to prove every row is normalized using its own components. It should check that no row ends up with another row's length, and that each returned (a, b, c) has unit length within float tolerance. A final case with an all-zero projection should confirm the planes still come out NaN as they do today.

@@ -29,14 +29,7 @@
 		frustum[0][2] = clipMatrix[11] - clipMatrix[8];
 		frustum[0][3] = clipMatrix[15] - clipMatrix[12];
 
-		// Normalize the result
-		float t = (float) Math.sqrt(frustum[0][0] * frustum[0][0] + frustum[0][1] * frustum[0][1] + frustum[0][2] * frustum[0][2]);
-		// Once (a, b, c) has unit length, a point's plane value is a signed distance. A
-		// zero-length normal yields NaN or infinity.
-		frustum[0][0] /= t;
-		frustum[0][1] /= t;
-		frustum[0][2] /= t;
-		frustum[0][3] /= t;
+		normalizePlane(frustum[0]);
 
 		// This will extract the LEFT side of the frustum
 		frustum[1][0] = clipMatrix[3] + clipMatrix[0];
@@ -44,12 +37,7 @@
 		frustum[1][2] = clipMatrix[11] + clipMatrix[8];
 		frustum[1][3] = clipMatrix[15] + clipMatrix[12];
 
-		// Normalize the result
-		t = (float) Math.sqrt(frustum[1][0] * frustum[1][0] + frustum[1][1] * frustum[1][1] + frustum[1][2] * frustum[1][2]);
-		frustum[1][0] /= t;
-		frustum[1][1] /= t;
-		frustum[1][2] /= t;
-		frustum[1][3] /= t;
+		normalizePlane(frustum[1]);
 
 		// This will extract the BOTTOM side of the frustum
 		frustum[2][0] = clipMatrix[3] + clipMatrix[1];
@@ -57,12 +45,7 @@
 		frustum[2][2] = clipMatrix[11] + clipMatrix[9];
 		frustum[2][3] = clipMatrix[15] + clipMatrix[13];
 
-		// Normalize the result
-		t = (float) Math.sqrt(frustum[2][0] * frustum[2][0] + frustum[2][1] * frustum[2][1] + frustum[2][2] * frustum[2][2]);
-		frustum[2][0] /= t;
-		frustum[2][1] /= t;
-		frustum[2][2] /= t;
-		frustum[2][3] /= t;
+		normalizePlane(frustum[2]);
 
 		// This will extract the TOP side of the frustum
 		frustum[3][0] = clipMatrix[3] - clipMatrix[1];
@@ -70,12 +53,7 @@
 		frustum[3][2] = clipMatrix[11] - clipMatrix[9];
 		frustum[3][3] = clipMatrix[15] - clipMatrix[13];
 
-		// Normalize the result
-		t = (float) Math.sqrt(frustum[3][0] * frustum[3][0] + frustum[3][1] * frustum[3][1] + frustum[3][2] * frustum[3][2]);
-		frustum[3][0] /= t;
-		frustum[3][1] /= t;
-		frustum[3][2] /= t;
-		frustum[3][3] /= t;
+		normalizePlane(frustum[3]);
 
 		// This will extract the FAR side of the frustum
 		frustum[4][0] = clipMatrix[3] - clipMatrix[2];
@@ -83,12 +61,7 @@
 		frustum[4][2] = clipMatrix[11] - clipMatrix[10];
 		frustum[4][3] = clipMatrix[15] - clipMatrix[14];
 
-		// Normalize the result
-		t = (float) Math.sqrt(frustum[4][0] * frustum[4][0] + frustum[4][1]	* frustum[4][1] + frustum[4][2] * frustum[4][2]);
-		frustum[4][0] /= t;
-		frustum[4][1] /= t;
-		frustum[4][2] /= t;
-		frustum[4][3] /= t;
+		normalizePlane(frustum[4]);
 
 		// This will extract the NEAR side of the frustum
 		frustum[5][0] = clipMatrix[3] + clipMatrix[2];
@@ -96,14 +69,21 @@
 		frustum[5][2] = clipMatrix[11] + clipMatrix[10];
 		frustum[5][3] = clipMatrix[15] + clipMatrix[14];
 
-		// Normalize the result
-		t = (float) Math.sqrt(frustum[5][0] * frustum[5][0] + frustum[5][1] * frustum[5][1] + frustum[5][2] * frustum[5][2]);
-		frustum[5][0] /= t;
-		frustum[5][1] /= t;
-		frustum[5][2] /= t;
-		frustum[5][3] /= t;
+		normalizePlane(frustum[5]);
 		
 		return frustum;
+	}
+
+	/**
+	 * Scales the plane (a, b, c, d) in place so that (a, b, c) has unit length. Once normalized, a
+	 * point's plane value is a signed distance. A zero-length normal yields NaN or infinity.
+	 */
+	private static void normalizePlane(float[] plane) {
+		float t = (float) Math.sqrt(plane[0] * plane[0] + plane[1] * plane[1] + plane[2] * plane[2]);
+		plane[0] /= t;
+		plane[1] /= t;
+		plane[2] /= t;
+		plane[3] /= t;
 	}
 
 	/**
